On the acceptance education screen, the calendar for the admission date always opens at today's date, even when the field already holds one. Correcting a date from several years ago by a day or two means paging back through all those years. The calendar should open at the date in the field, and at today's date only when the field holds no usable date. If the screen is recreated while the calendar is open, for example by a rotation, the calendar should come back at the date it was showing. The text that a picked date writes into the field must stay the same.

The end icon of dateAcceptedInput creates a DatePickerDialog inside its click listener. The starting year, month and day all come from a fresh Calendar.getInstance(), so the dialog always opens at today's date. The listener never looks at the text of the field, although the header comment says that both fields are prefilled from an intent extra.

This matters because the screen edits an existing record. An admission date is often years in the past, and disableInput() is called on the field just before the icon is set up, so the picker is probably the only way to change the date. The usual task here is a small correction, and the picker makes it start from the wrong end.

There is a second gap in the same listener. The dialog is created and shown in one expression, and no reference to it is kept. A dialog shown that way is not restored by the framework when an activity is recreated, so a rotation closes the calendar and loses the date the user has browsed to. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation can have other causes, such as a change of system language.

I treat both gaps as one feature, because both are about where the picker starts. It can start from three sources: the date it was showing before recreation, the date in the field, or today. To serve all of them, the dialog has to be opened from one function that receives a year, a month and a day. I therefore move the dialog out of the click listener into showDatePicker. The click listener only chooses the starting date, and onSetup calls the same function when there is a saved position.

For the starting date, the record from the intent extra looks like an obvious source, but it is the wrong one. As soon as the user picks a new date, the record is out of date while the field is not, and a second tap on the icon would jump back to the old value. The text of the field is what the user sees and what the apply button reads at click time, so parseAcceptedDate works on that text.

The picker writes its result as year, month and day joined by hyphens, with month and day padded to two digits. The prefilled text comes from the record, and I do not want to assume that it always has exactly that form. ACCEPTED_DATE_PATTERN is therefore anchored at the start of the text, accepts one or two digits for month and day, and ignores what follows as long as the next character is not another digit. A value with a time after the date still gives the date as written, and no time zone conversion is applied to it.

The text also has to name a real day. The function checks the month against Calendar.JANUARY..Calendar.DECEMBER after subtracting one, and then checks the day against the actual maximum of that month. I prefer this to handing the numbers straight to Calendar, because a lenient Calendar silently turns an impossible date into a neighbouring one. I also prefer it to a non-lenient Calendar, which reports the problem with an exception that I would have to catch.

Suppose the field holds 2019-09-01 and today is 15 March 2024. Under the present lines the dialog receives year 2024, month 2 and day 15, with the month counted from zero. Under the new lines parseAcceptedDate returns a Calendar for 1 September 2019, and the dialog receives 2019, 8 and 1. If the user then picks 3 September, the listener writes 2019-09-03, exactly as the present listener does for that choice.

For a field holding 2021-02-30, the pattern matches, but February 2021 has a maximum of 28 days, so the function returns null and the picker opens at today's date. The same fallback covers an empty field and the text "null", which is what calling toString on a missing value would give. In those cases the user gets what the present lines give, so no input makes the picker start in a worse place than it does now.

For recreation, the activity keeps the dialog in datePickerDialog. In onSaveInstanceState it stores the year, month and day of the DatePicker, but only while the dialog is showing. A dialog that was confirmed or cancelled is no longer showing, so it leaves nothing in the saved state and does not reappear. The month is stored from zero, just as the picker reports it and as showDatePicker expects it, so no adjustment is needed on either side.

The restored picker opens at the end of onSetup, after setupView and setupObserver. This order matters because showDatePicker takes the binding and its listener writes into the new dateAcceptedInput, not into the view of the destroyed activity. Moving a DialogFragment into place would give the same restoration from the framework, but it would need its own class and a way to hand the result back, which is more structure than three saved numbers justify.

Keeping a reference brings two small duties. The activity dismisses the dialog in onDestroy, so that its window does not outlive the activity. In addition, showDatePicker dismisses any earlier dialog before it opens another, so two quick taps on the icon cannot leave a picker that the field no longer tracks. Dismissing a dialog that is already closed does nothing, so neither call needs a check.

The parts that other code relies on do not move. ACCEPTANCE_EDUCATION_DATA and onDateSelected keep their names and signatures, and DateSetListener goes on calling onDateSelected as it does today. I leave the inline formatting in the picker's own listener instead of routing it through onDateSelected, because that function uses String.format with the default locale, which can produce other digits on some devices. The text in the field should not change as a side effect of this feature.

A test should pin down the starting date first: 2019-09-01 opens at September 2019, while an empty field and 2021-02-30 open at today. It should also pick a date, tap the icon again and expect the picker to start at the picked date, since that separates the field from the record. Finally, it should recreate the activity with the picker open on some other month and expect the same date to be showing, and then repeat this after cancelling and expect no picker at all.

@@ -2,7 +2,9 @@
  * Edits a student's acceptance record, made of a level and an admission date, and sends it as a
  * multipart form. Both fields are prefilled from an intent extra. createBinding checks the
  * required views, and onSetup then builds the toolbar, date picker and apply button before
- * subscribing to the view model. The apply button reads both fields at click time and calls
+ * subscribing to the view model. The date picker starts at the date in its field and, when the
+ * activity is recreated with the picker open, comes back at the date it was showing. The apply
+ * button reads both fields at click time and calls
  * updateAcceptanceEducation. Responses from the events and errors flows are passed to the
  * education and level response handlers, each built with this activity.
  */
@@ -43,6 +45,16 @@
          */
         @JvmField
         val ACCEPTANCE_EDUCATION_DATA = ViewUtils.decryptString(6531726215891228514L)
+
+        /**
+         * Saved state key for the year, zero-based month and day shown by an open date picker.
+         */
+        private const val STATE_DATE_PICKER = "accepted_date_picker"
+
+        /**
+         * Year, month and day at the start of a text; a time may follow the date.
+         */
+        private val ACCEPTED_DATE_PATTERN = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)")
 
         /** DateSetListener type 2: writes the picked date as YYYY-MM-DD (the month comes zero-based). */
         @JvmStatic
@@ -109,6 +121,11 @@
     }
     private val viewModel: EditProfileStudentAcceptanceEducationViewModel by viewModels()
 
+    /**
+     * The date picker opened last, kept so that its position can be saved. It may be closed already.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     private fun setupToolbar() {
         val binding = this.binding as AcceptanceEducationForm
         setSupportActionBar(binding.toolbar)
@@ -125,6 +142,52 @@
     }
 
     /**
+     * Reads the date at the start of the field text and ignores anything after it, such as a time.
+     * Returns null when the text does not begin with a date that exists in the calendar.
+     */
+    private fun parseAcceptedDate(text: String): Calendar? {
+        val match = ACCEPTED_DATE_PATTERN.find(text) ?: return null
+        val (yearText, monthText, dayText) = match.destructured
+        // The text counts months from one, Calendar counts them from zero.
+        val month = monthText.toInt() - 1
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(yearText.toInt(), month, 1)
+        val day = dayText.toInt()
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    /**
+     * Opens the date picker at the given date. The month is zero-based, as in Calendar and
+     * DatePickerDialog.
+     */
+    private fun showDatePicker(startYear: Int, startMonth: Int, startDay: Int) {
+        val binding = this.binding as AcceptanceEducationForm
+        // Writes the picked date as year-MM-dd
+        val dateSetListener =
+            DatePickerDialog.OnDateSetListener { picker: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
+                val day: Any = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth
+                val monthOfYear = month + 1
+                val date = "$year-" +
+                    (if (monthOfYear < 10) "0$monthOfYear" else monthOfYear).toString() +
+                    "-" + day
+                binding.dateAcceptedInput.setText(date)
+            }
+        // Only one picker is open at a time, so the one kept here is the one on screen.
+        datePickerDialog?.dismiss()
+        val dialog = DatePickerDialog(this, dateSetListener, startYear, startMonth, startDay)
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Each flow builds its handler around this activity and then calls it with the emission cast
      * to ApiResponse.
      */
@@ -143,32 +206,17 @@
         setupToolbar()
         val binding = this.binding as AcceptanceEducationForm
         binding.dateAcceptedInput.disableInput()
-        // Tapping the end icon opens a date picker that starts at today's date.
+        // Tapping the end icon opens a date picker that starts at the date in the field, or at
+        // today's date when the field holds no valid date.
         binding.dateAcceptedInput.setEndIconClickListener(
             View.OnClickListener {
-                // Writes the picked date as year-MM-dd
-                val dateSetListener =
-                    DatePickerDialog.OnDateSetListener { picker: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-                        val day: Any = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth
-                        val monthOfYear = month + 1
-                        val date = "$year-" +
-                            (if (monthOfYear < 10) "0$monthOfYear" else monthOfYear).toString() +
-                            "-" + day
-                        binding.dateAcceptedInput.setText(date)
-                    }
-                // Calendar.MONTH is zero-based, just as DatePickerDialog expects, so it is passed
-                // without adjustment.
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-                DatePickerDialog(
-                    this@EditProfileStudentAcceptanceEducationActivity,
-                    dateSetListener,
-                    year,
-                    month,
-                    dayOfMonth
-                ).show()
+                val start = parseAcceptedDate(binding.dateAcceptedInput.getText())
+                    ?: Calendar.getInstance()
+                showDatePicker(
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)
+                )
             }
         )
         val educationData = acceptanceEducationData
@@ -205,6 +253,10 @@
         super.onSetup(savedInstanceState)
         setupView()
         setupObserver()
+        // A picker that was open when the activity was recreated comes back at the date it showed.
+        savedInstanceState?.getIntArray(STATE_DATE_PICKER)?.let { (year, month, dayOfMonth) ->
+            showDatePicker(year, month, dayOfMonth)
+        }
     }
 
     /**
@@ -215,4 +267,28 @@
         this.finish()
     }
 
+    /**
+     * Saves the date shown by the picker, but only while the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = datePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            outState.putIntArray(
+                STATE_DATE_PICKER,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    /**
+     * Closes the picker, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
 }
